IdentifiedMessageEntry carries a payload of any message type, and a caller who knows which type belongs there has no way to say so. A payload of the wrong type is stored without complaint and only causes trouble later, wherever someone casts it. Let the creator of an entry, or of its factory, optionally name the payload type it expects. Such an entry should refuse any other type with a ClassCastException, both when it is read and when it is written. Subtypes of the expected type are fine. Entries and factories created without a type must behave as they do now.

The payload field is declared as plain Message, and case 2 of readField assigns whatever readMessage returns straight to it. That is right for an entry whose content is open, but it is also the only behaviour on offer. Code that expects one particular payload has to cast the public field itself, and if the cast fails, it fails in that code, far from the read that let the wrong message in. Nothing on the entry records what was expected.

The entry is the natural place for that expectation, because it owns the field and does the storing. I give it a payloadClass that is fixed at construction, with Message.class as the value when nobody asks for anything narrower. Making the class generic would look tidier at first, but a type parameter is erased at runtime, so readField would still have nothing to check a decoded message against. It would also turn existing plain uses of the type into raw ones. A Class object does the check and leaves the type of the public field alone.

The factory needs the same choice, since create is how an entry comes into being when the caller does not construct it directly. DefaultMessageRegistry registers this factory under 684 with the no-argument constructor, so that constructor has to stay and has to keep producing open entries. I write both no-argument constructors out explicitly, because declaring one with a parameter would otherwise make the implicit ones disappear. A registry built for a narrower purpose can then probably register a factory with a payload class under the same number.

For the check itself I use Class.cast instead of isInstance plus a hand-written exception. It accepts subclasses, throws ClassCastException with both type names in the text, and passes null through. The last point matters: writeTo already has an answer for a missing payload, namely MissingFieldException, and a type check that rejected null would get in front of it. With cast, a null payload reaches the existing null test whether the entry is restricted or not.

Checking only on read would leave half a promise, because message is public and anyone can assign to it after construction. So writeTo casts too, at the point where it picks up the field. A mismatched payload is then refused just before the null test, and never reaches the writer. Assignment itself stays unchecked; guarding it would mean hiding the field behind a setter, which would break code that sets it directly. The expected class is purely local and is not written out, so the encoded form is the same for both sorts of entry.

Take an entry meant to hold an EntityId, which is probably a message like the others, and suppose the decoded payload is another IdentifiedMessageEntry. Under the present lines it is stored in message and readField carries on. With an entry created for EntityId.class, the cast throws ClassCastException before the assignment, so message keeps its earlier value, null on a fresh entry. If the decoded payload is an EntityId, it is stored exactly as now. An entry created with no argument holds Message.class, and casting a Message to that always succeeds, so both payloads are stored as they are today.

The header comment says that readField keeps whatever it gets without casting, and the comment in case 2 says the same. Both become false, so they have to describe the default and the restricted case instead. I leave the sentence about isInitialized alone, since it speaks only of null parts and the type restriction adds nothing to that. Passing null as the payload class is a programming mistake that I do not guard; it surfaces as a NullPointerException at the first read or write of the payload.

Tests should pin down a few things: a restricted entry reading a matching payload, a subclass of it and a foreign one; the same foreign payload assigned by hand and then written; a null payload in a restricted entry still giving MissingFieldException; and a factory with a payload class passing it on to what it creates. One more should confirm that the no-argument constructor and factory still accept any message in both directions.

@@ -1,8 +1,9 @@
 /*
  * Pairs an arbitrary message with an EntityId. Both parts are required: writeTo throws
  * MissingFieldException when either is null, and isInitialized returns false in the same case. The
- * payload is declared as the base Message type, so readField keeps whatever readMessage returns
- * without casting it.
+ * payload is declared as the base Message type and may be of any type by default. An entry created
+ * with a payload class takes only that class and its subclasses: readField and writeTo throw
+ * ClassCastException for any other payload.
  */
 package app.api.messages;
 
@@ -23,10 +24,38 @@
 
 	public Message message;
 
+	// Message.class unless the creator asked for a narrower type. It is never written out.
+	private final Class<? extends Message> payloadClass;
+
+	public IdentifiedMessageEntry() {
+		this(Message.class);
+	}
+
+	/**
+	 * Creates an entry that can only be read or written with a payload of the given class or one of
+	 * its subclasses.
+	 */
+	public IdentifiedMessageEntry(final Class<? extends Message> payloadClass) {
+		this.payloadClass = payloadClass;
+	}
+
 	public static class Factory implements Message.MessageFactory {
+		private final Class<? extends Message> payloadClass;
+
+		public Factory() {
+			this(Message.class);
+		}
+
+		/**
+		 * Every entry created by this factory is restricted to the given payload class.
+		 */
+		public Factory(final Class<? extends Message> payloadClass) {
+			this.payloadClass = payloadClass;
+		}
+
 		@Override
 		public Message create() {
-			return new IdentifiedMessageEntry();
+			return new IdentifiedMessageEntry(payloadClass);
 		}
 	}
 
@@ -56,7 +85,9 @@
 			}
 
 			{
-				final Message field = message;
+				// The field is public, so its type is checked here as well. The cast lets null through
+				// to the check below.
+				final Message field = payloadClass.cast(message);
 				if (field == null) {
 					throw new MissingFieldException("IdentifiedMessageEntry", "message");
 				}
@@ -105,8 +136,9 @@
 				break;
 			}
 			case 2: {
-				// No cast is applied, so a message of any type decoded here is stored as is.
-				message = messageReader.readMessage(messageRegistry);
+				// Throws ClassCastException if the decoded message is not of payloadClass. The default,
+				// Message.class, lets a message of any type through.
+				message = payloadClass.cast(messageReader.readMessage(messageRegistry));
 				break;
 			}
 			default: {
